Every task this runnable carries is chosen by a bare integer code, and the caller has to remember which target and payload types go with each code. A swapped or wrong argument is only caught when run() finally executes, usually on another thread, as a ClassCastException far from the mistake. The same goes for a popup offset array that is too short. I want each kind of task to be creatable in a type-checked way, with the codes named and short offset arrays rejected when the task is built. Existing construction through the integer constructors must keep working unchanged.

Today the class has one real entry point: a constructor taking an int taskType and two Objects, target and data. run() switches on taskType with literal labels 0, 1, 2 and 3. Anything else falls through to the handwriting-candidate default. Each case starts by casting target and data to the types it needs. Case 0 wants a BaseVigourSeekbar and an int[]. Case 1 wants an AccountChangeDispatcher and a HashMap. Case 2 wants a HandlerContext and a CancellableContinuation. Case 3 wants a Response and an ErrorCallback. The default wants a HandwriteDetectorHolder and an ArrayList. The header comment already warns that a mismatched pair makes run() fail with a ClassCastException. That warning is the only protection there is.

The weakness is that nothing ties a code to its types at the point where the task is built. A Runnable like this is normally handed to a handler or executor and runs later. So a caller who passes arguments in the wrong order, or picks the wrong number, gets a crash inside run() with a stack trace that points at the switch, not at the line that made the mistake. The literal codes make this worse. A reader of a call site sees new DispatchRunnable(3, x, y) and has to open this class to learn what 3 means.

There is also a shape requirement the compiler cannot express through Object. The comment in case 0 says the array needs at least two entries, because iArr[0] and iArr[1] are both read before popupWindow.update is called. A one-element array gets through construction and then fails in run() with an ArrayIndexOutOfBoundsException.

What I want is one static factory per task, each with parameters typed exactly as the matching case casts them. Misuse then becomes a compile error instead of a deferred runtime failure. I also want public constants for the codes so both the factories and the switch labels read as names. The constants must keep the values the literals had: 0 for the popup update, 1 for the account change, 2 for resuming the continuation, and 3 for the HTTP error. The handwriting task has no literal today because it is the default, so I give it 4. Any value outside 0 to 3 reaches the default branch, and 4 is the next free one.

I considered moving each case body into its own private method and shrinking run() to a dispatch table. That would read better, but it moves every line of the handwriting branch and the other cases without changing what any of them do. It adds a lot of churn for no behavioural gain, and it makes the bodies harder to compare with what they were. Replacing the switch with a class hierarchy or an enum holding behaviour would break every caller that uses the integer constructor and reads the public taskType field. Those are public, final and probably relied on elsewhere, so they stay exactly as they are. The factories are additive. Each simply calls the existing three-argument constructor, so a task built through a factory cannot differ from one built by hand with the same code and arguments.

I also considered validating types inside the constructor by checking target and data against the code with instanceof. That would move the failure earlier without breaking the constructor's signature. But it would change behaviour for code that builds a task and never runs it, or that deliberately relies on the default branch for odd codes. It would also turn a compile-time guarantee into just another runtime check. The typed factories give the stronger guarantee and leave the constructor's contract alone.

The switch labels change from literals to the new constants. Because the constants are compile-time int constants with the same values, the compiled switch behaves identically. Case TASK_POPUP_UPDATE matches 0 exactly as case 0 did. The default branch stays the default, so 4 and every other out-of-range code, negatives included, still run the handwriting-candidate logic. I only touch the comment there so it mentions that TASK_HANDWRITE_CANDIDATE is one of the values that lands there. The taskType Javadoc gets the same note, and the header comment gains a sentence pointing at the factories while keeping its warning, which is still true of the raw constructors.

The popup factory is the one place where I add a check beyond types. If offsets.length is less than 2, it throws an IllegalArgumentException with a short message saying that the x and y offsets are needed. This is the same condition that would otherwise blow up inside run(). A null array throws a NullPointerException at creation instead of at run time, since the length is read immediately. Neither failure is new to a caller who passes such an array today; only the moment changes (and, for a short array, the exception type), and only for callers who choose the factory. The raw constructor still accepts any array. That is intended, because existing code must get exactly what it gets now.

The other factories do no checking beyond their signatures. The account-change payload is a raw HashMap because the case casts to raw HashMap and hands it to MapConverter.convert. The continuation is a raw CancellableContinuation for the same reason: the case calls resumeUndispatched on it with the HandlerContext and Unit.INSTANCE. The handwriting payload is a raw ArrayList whose first entry is cast to WordInfo. A null or empty list is a meaningful input there, because it takes the else branch and clears the candidate, so the factory must not reject it. Parameter order in every factory follows the constructor: target first, then data. For the continuation task that means the HandlerContext comes first and the continuation second. Naming the parameters after what they are makes that order obvious at the call site.

A concrete example with a short array: new DispatchRunnable(0, seekbar, new int[] {5}) builds fine today. When it runs, it fetches seekbar.f0 and then throws ArrayIndexOutOfBoundsException on iArr[1] before update is called. After the change, that same constructor call still builds and still throws the same way in run(). But popupUpdate(seekbar, new int[] {5}) throws IllegalArgumentException immediately. popupUpdate(seekbar, new int[] {5, 7}) produces a task whose taskType is 0, whose target is seekbar and whose data is that array. Running it calls update with 5 and 7 as the offsets and -1 for both sizes, exactly as before.

A second example with swapped arguments: new DispatchRunnable(3, callback, response) builds today and fails in run() when target is cast to Response. With the factory, httpError(callback, response) does not compile. The correct httpError(response, callback) yields taskType 3. In run() that calls callback.onError with response.c and the fixed "http code error" text, unchanged.

The four-argument overload that takes the data before the target is left alone. Its comment is still accurate: the flag is not stored and the object matches the three-argument form. The factories make it less necessary, but removing it could break callers.

Tests should pin down several things. Each constant equals the literal its case used: 0, 1, 2 and 3, plus 4 for handwriting. Each factory returns a runnable whose taskType, target and data are exactly the code and arguments passed, in the constructor's order. A handwriteCandidate task and a task built with an arbitrary code such as -1 both take the default branch and leave the detector in the same state for the same inputs. popupUpdate rejects a one-element array with IllegalArgumentException and accepts a two-element one. A further check should confirm that the raw three-argument constructor still accepts a one-element array without throwing at construction, so existing behaviour is demonstrably preserved.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred tasks, picked by an integer code fixed at construction, against a
- * target object and a data payload whose types depend on that code. The caller must pair each code
- * with matching objects, or run() fails with a ClassCastException. Codes 0 to 3 each have their
- * own case, and any other code runs the handwriting-candidate branch.
+ * target object and a data payload whose types depend on that code. With the raw constructors the
+ * caller must pair each code with matching objects, or run() fails with a ClassCastException. The
+ * static factories take typed arguments instead, so a mismatched pair does not compile. Codes 0 to
+ * 3 each have their own case, and any other code, TASK_HANDWRITE_CANDIDATE included, runs the
+ * handwriting-candidate branch.
  */
 package app.dispatch2;
 
@@ -29,9 +31,23 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Moves a seekbar's popup window; target is a BaseVigourSeekbar, data an int[] of offsets. */
+    public static final int TASK_POPUP_UPDATE = 0;
+    /** Notifies account listeners; target is an AccountChangeDispatcher, data a HashMap. */
+    public static final int TASK_ACCOUNT_CHANGE = 1;
+    /** Resumes a continuation; target is a HandlerContext, data a CancellableContinuation. */
+    public static final int TASK_RESUME_CONTINUATION = 2;
+    /** Reports an HTTP error; target is a Response, data an ErrorCallback. */
+    public static final int TASK_HTTP_ERROR = 3;
+    /**
+     * Shows or clears the handwriting candidate; target is a HandwriteDetectorHolder, data an
+     * ArrayList of WordInfo. Like every code outside 0 to 3 it reaches the default branch.
+     */
+    public static final int TASK_HANDWRITE_CANDIDATE = 4;
+
     /**
      * Selects the branch in run(); every value outside 0 to 3, negatives included, reaches the
-     * default branch.
+     * default branch. The TASK_ constants name the codes the factories use.
      */
     public final int taskType;
     public final Object target;
@@ -47,11 +63,47 @@
         this.data = data;
     }
 
+    /**
+     * Builds a task that moves the seekbar's popup window to the x and y offsets given by the first
+     * two entries of offsets.
+     */
+    public static DispatchRunnable popupUpdate(BaseVigourSeekbar seekbar, int[] offsets) {
+        // Checked here so a short array fails where the task is created rather than in run().
+        if (offsets.length < 2) {
+            throw new IllegalArgumentException("popup update needs x and y offsets");
+        }
+        return new DispatchRunnable(TASK_POPUP_UPDATE, seekbar, offsets);
+    }
+
+    /** Builds a task that tells each of the dispatcher's listeners that the accounts changed. */
+    public static DispatchRunnable accountChange(AccountChangeDispatcher dispatcher, HashMap accounts) {
+        return new DispatchRunnable(TASK_ACCOUNT_CHANGE, dispatcher, accounts);
+    }
+
+    /** Builds a task that resumes the continuation with Unit, undispatched, on the given context. */
+    public static DispatchRunnable resumeContinuation(HandlerContext context,
+            CancellableContinuation continuation) {
+        return new DispatchRunnable(TASK_RESUME_CONTINUATION, context, continuation);
+    }
+
+    /** Builds a task that reports the response's code to the callback as an HTTP error. */
+    public static DispatchRunnable httpError(Response response, ErrorCallback callback) {
+        return new DispatchRunnable(TASK_HTTP_ERROR, response, callback);
+    }
+
+    /**
+     * Builds a task that shows the first entry of results as the keyboard handwriting candidate, or
+     * clears the candidate when results is null or empty.
+     */
+    public static DispatchRunnable handwriteCandidate(HandwriteDetectorHolder holder, ArrayList results) {
+        return new DispatchRunnable(TASK_HANDWRITE_CANDIDATE, holder, results);
+    }
+
     @Override
     public final void run() {
 
         switch (taskType) {
-            case 0:
+            case TASK_POPUP_UPDATE:
                 BaseVigourSeekbar baseVigourSeekbar = (BaseVigourSeekbar) target;
                 PopupWindow popupWindow = baseVigourSeekbar.f0;
                 int[] iArr = (int[]) data;
@@ -60,7 +112,7 @@
                 // least two entries.
                 popupWindow.update(baseVigourSeekbar, iArr[0], iArr[1], -1, -1);
                 return;
-            case 1:
+            case TASK_ACCOUNT_CHANGE:
                 AccountChangeDispatcher dispatcher = (AccountChangeDispatcher) target;
                 // With no listeners nothing runs and nothing is logged.
                 if (dispatcher.listeners.size() > 0) {
@@ -71,11 +123,11 @@
                     }
                 }
                 return;
-            case 2:
+            case TASK_RESUME_CONTINUATION:
                 Unit unit = Unit.INSTANCE;
                 ((CancellableContinuation) data).resumeUndispatched((HandlerContext) target, unit);
                 return;
-            case 3:
+            case TASK_HTTP_ERROR:
                 Response response = (Response) target;
                 int code = response.c;
                 ErrorCallback callback = (ErrorCallback) data;
@@ -86,7 +138,8 @@
             default:
                  {
 
-                    // Reached for every taskType other than 0 to 3.
+                    // Reached for every taskType other than 0 to 3, TASK_HANDWRITE_CANDIDATE
+                    // among them.
                     HandwriteDetector detector = ((HandwriteDetectorHolder) target).detector;
                     ArrayList resultList = (ArrayList) data;
 
